The display names for abnormality status codes ("1010_S" and so on) and for the card type codes "on" and "off" can only be reached through an AbnormalDetail instance. Code that holds just a raw code, for example to label a filter, a list header or a picker, has to build a throwaway detail object to get a name. It also has no way to ask whether a status code is one this model knows about, or which codes exist at all. These lookups should be available straight from the model class, and they must give the same names the detail getters give today.

Right now the class fills three private static maps once, in static blocks, from ResManager. typeMap holds the six status codes, onoffMap holds the first wording for "on"/"off", and onoffCardMap holds the second wording for the same two keys. The only way out of these maps is through three instance getters on the nested AbnormalDetail: getAbnormalStatusName, getCardTypeName and getCardTypePointName. Each reads a field of the detail and does a get on the matching map.

That is fine while a detail object is already in hand. But the maps are really a code-to-name table, and that table is useful without any particular abnormality. To get the name for "1030_S" today, a caller has to create an AbnormalDetail, call setAbnormalStatus("1030_S"), then call getAbnormalStatusName(). The set of valid codes can't be read at all, because typeMap is private and nothing exposes its keys. So a caller that wants to list statuses, or check a code before storing it, has to keep its own copy of the six codes, and that copy can drift from this table.

I want public static lookups on AbnormalDealModel itself. resolveStatusName takes a status code, resolveCardTypeName and resolveCardTypePointName take a card type code, isKnownStatus answers whether a code is in typeMap, and getKnownStatuses returns the codes. The maps stay private and final. getKnownStatuses hands out an unmodifiable view of typeMap's key set, so nobody can put into or remove from the shared table. The AbnormalDetail getters then delegate to the static lookups, so there is one path from code to name and the two can't disagree.

I name the static methods resolve… on purpose. They should not reuse getCardTypeName and the other getter names. A static getCardTypeName(String) on the outer class would be shadowed inside AbnormalDetail by the instance getCardTypeName() of the same name, so an unqualified call from the nested getter would fail to compile. The distinct names avoid that. They also keep the static methods from looking like bean properties. That matters because this is a mobile model that is probably turned into JSON through its getters. Static methods are not instance properties, so the serialized shape of both classes stays the same.

I also considered making typeMap and the other maps public, or adding a public getter that returns the map itself. Either would leak a mutable HashMap that every caller shares, and one stray put would change labels for the whole process. Narrow lookups plus a read-only key view give callers what they need without that risk.

On edge cases, HashMap.get(null) returns null, so resolveStatusName(null) and resolveCardTypeName(null) give null, the same as the instance getters give today for a null field. isKnownStatus checks for null explicitly and returns false. The key view from getKnownStatuses follows HashMap iteration order, which is unspecified, so the javadoc says the iteration order is not specified. ResManager is still called only in the static blocks. The lookups read text that was already loaded, so resolving a name never goes back to the resource layer.

Here are two examples. Today, a detail with abnormalStatus "1030_S" returns the AbnormalDealModel_2 text from getAbnormalStatusName. With the new lines it returns the same text, and resolveStatusName("1030_S") also returns it with no detail involved. A detail with status "9999" returns null both before and after, resolveStatusName("9999") returns null, and isKnownStatus("9999") is false. For a card type, resolveCardTypeName("off") gives the AbnormalDealModel_7 text and resolveCardTypePointName("off") gives the AbnormalDealModel_9 text, which matches what a detail with cardType "off" gives from its two getters.

The header comment of the class says AbnormalDetail reads the maps directly. That stops being true, so I rewrite that sentence to describe the static lookups. A test should check the following. Each of the six codes gives the same name from the static lookup as from a detail carrying that code. Null and an unknown code give null from the resolvers and false from isKnownStatus. getKnownStatuses holds exactly the six codes and throws UnsupportedOperationException on add or remove. "on" and "off" resolve to different texts through the two card type lookups.

@@ -2,16 +2,19 @@
  * Holds one abnormality record to be handled: its date, a method id, a list of time-range strings,
  * the selected AbnormalDetail and the other details. Three static maps, filled once in static
  * blocks with text from ResManager, turn raw codes into display names. One map covers status
- * codes; the other two give two wordings for the card type codes "on" and "off". AbnormalDetail
- * reads these maps directly.
+ * codes; the other two give two wordings for the card type codes "on" and "off". Static lookups
+ * expose these names by code, so callers can resolve a status or card type, or check whether a
+ * status code is known, without building an AbnormalDetail; AbnormalDetail uses the same lookups.
  */
 package kd.wtc.wtbs.common.model.mobile;
 
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -57,6 +60,44 @@
         onoffCardMap.put("off", ResManager.loadKDString("出", "AbnormalDealModel_9", "wtc-wtbs-common", new Object[0]));
     }
 
+    /**
+     * Returns the display name for a status code such as "1010_S", or null when the code is null
+     * or not one of the known status codes.
+     */
+    public static String resolveStatusName(String abnormalStatus) {
+        return typeMap.get(abnormalStatus);
+    }
+
+    /**
+     * Tells whether the status code is one of the known status codes; null gives false.
+     */
+    public static boolean isKnownStatus(String abnormalStatus) {
+        return abnormalStatus != null && typeMap.containsKey(abnormalStatus);
+    }
+
+    /**
+     * Returns a read-only view of the known status codes. The iteration order is not specified.
+     */
+    public static Set<String> getKnownStatuses() {
+        return Collections.unmodifiableSet(typeMap.keySet());
+    }
+
+    /**
+     * Returns the onoffMap name for card type "on" or "off"; any other value, including null,
+     * gives null.
+     */
+    public static String resolveCardTypeName(String cardType) {
+        return onoffMap.get(cardType);
+    }
+
+    /**
+     * Returns the onoffCardMap name for card type "on" or "off"; any other value, including null,
+     * gives null.
+     */
+    public static String resolveCardTypePointName(String cardType) {
+        return onoffCardMap.get(cardType);
+    }
+
     private String abnormalDate;
 
     private String methodId;
@@ -167,7 +208,7 @@
          * gives null.
          */
         public String getAbnormalStatusName() {
-            return typeMap.get(this.getAbnormalStatus());
+            return resolveStatusName(this.getAbnormalStatus());
         }
 
         /**
@@ -175,7 +216,7 @@
          * null.
          */
         public String getCardTypeName() {
-            return onoffMap.get(this.getCardType());
+            return resolveCardTypeName(this.getCardType());
         }
 
         /**
@@ -183,7 +224,7 @@
          * code.
          */
         public String getCardTypePointName() {
-            return onoffCardMap.get(this.getCardType());
+            return resolveCardTypePointName(this.getCardType());
         }
 
         public String getShouldCardTime() {
